The bus configuration hands back values it cannot use as if they were fine. Any entry in a "hosts" array counts as a host: an empty string, a JSON null (read as "null"), a number, or a "host:port" with no port or a port outside 1–65535. A bus set up with only such entries looks configured and then fails to connect. A zero or negative "ping_freq_secs", or a negative per-store "delayed_download_secs", is also passed on unchanged.

Unusable host entries should be left out, and surrounding spaces trimmed. A non-positive ping frequency should fall back to the default, and a negative delay should mean fetch at once.

The shared static `getHosts(JsonInterface)` reads the "hosts" array with `optJSONArray`. It sizes the result to the array length and fills each slot with `array.optString(i)`. Nothing is filtered. `optString` turns whatever sits at that index into text: a number becomes its digits, a nested object becomes its JSON text, and `JSONObject.NULL` becomes the word "null". An absent element gives "". Every one of these ends up in the returned array as a "host".

That matters because the bus decides whether it has anything to talk to by counting hosts. Its setup checks `getBeaconsConfig().getHosts().length == 0` and the same for the message stores. So a config whose hosts are `["", null]` today gives `["", "null"]`, length 2. The bus then probably goes ahead and starts pinging and downloading against strings that cannot be resolved. It fails later and in a less obvious place than the clear "no hosts" path it would otherwise take.

The class documentation says each entry is a "host:port" string, so that is the rule I will check. An entry is kept only when it is a JSON string and, after trimming, has a colon with something before it. Everything after the last colon must be plain ASCII digits forming a port from 1 to 65535. I use the last colon rather than the first so a bracketed IPv6 literal with a trailing port still passes. I check the digits by hand, not with `Integer.parseInt` alone, because `parseInt` would accept a leading "+". I also cap the digit count at five before parsing, so a very long run of digits cannot overflow. With that cap `parseInt` can never throw, and no exception handling is needed.

I collect the kept entries into an `ArrayList` and convert to a `String[]` at the end. The method's return type and both public `getHosts()` wrappers stay exactly as they are. This needs imports for `ArrayList` and `List`. Order is preserved, so a caller that treats the first host as preferred still sees the same order among the valid entries.

I considered two other fixes. One is to keep the current fixed-size array and just skip bad slots. That leaves nulls in the array, which is worse than today. The other is to throw on a malformed entry. That would change behaviour for configs that mix good and bad entries, which work today as long as the good ones are reached. Dropping only the unusable entries keeps those configs working. It also lets an all-bad list show up as empty, which the bus already knows how to handle. Returning an empty array rather than throwing also matches the existing "none when missing" rule.

Two examples. Today `["", null]` gives two entries, and after the fix it gives none. An entry written as a name followed by ":70000" is returned as is today but dropped after the fix. An entry with a valid port but surrounding spaces is returned with the spaces today and comes back trimmed after the fix. A bare number such as 8080 in the array today becomes the host "8080". After the fix it is dropped, since it is not a string and has no port.

The same class has two numeric readers with the same weakness. `getBeaconPingFreqSecs` returns whatever `getInteger("ping_freq_secs", 60)` gives. The default only applies when the key is missing, so an explicit 0 or -1 goes straight to the beacon client as the ping period. A period of 0 most likely means pinging as fast as possible or a scheduler rejecting it. I will treat any value below 1 as if it were missing and return `DEFAULT_PING_FREQ_SECS`. So `"ping_freq_secs": 0` gives 0 today and 60 after the fix, while 30 stays 30.

`getDelayedDownloadSecs` reads the per-store maximum from the "delayed_download_secs" object with a default of 0. The bus casts the result to a double and uses it as the upper bound of a random wait. A negative maximum gives a negative bound, which makes no sense as a wait. The method's own comment already says 0 means fetch at once, so clamping negatives to 0 fits that meaning. A value of -5 gives -5 today and 0 after the fix, while 12 stays 12.

I leave the rest of the class alone. `getPaths`, the last message id accessors, `cloneConfig` and `getDownloadConfig` are untouched. So is the JSON shape, since this only changes how existing keys are read, not what is stored or compared. I update the class comment to say that unusable entries and values are ignored. The helper comments are reworded so they describe the trimming, the dropping and the clamping. That way no comment now contradicts the code.

A test should pin down several cases. A hosts array of an empty string, a JSON null, a number and a string with no port gives zero hosts. A mix of valid and invalid entries keeps only the valid ones, in their original order and trimmed. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A port written with a leading "+" or more than five digits is rejected. "ping_freq_secs" of 0 and of a negative number both give the default, while a positive value passes through. A negative delay for a named store gives 0, while a positive one passes through and an unknown store still gives 0. At the bus level, a config whose hosts are all malformed should now take the same path as one with no hosts at all.

@@ -8,12 +8,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {"beacons": {"hosts": ["host:port", ...], "ping_freq_secs": 60},
  *  "msgstores": {"hosts": ["host:port", ...], "delayed_download_secs": {"store name": max secs},
  *                "downloader": a DownloaderConfig},
  *  "last_msg_id": the last message id seen}.
  * The last message id is the bus's progress, not its setup: it does not count for equality.
+ * Host entries that are not well-formed "host:port" strings are ignored, a ping frequency below 1
+ * falls back to the default, and a negative delayed download counts as no delay.
  */
 public class ComBusConfig extends ComponentConfig {
 
@@ -52,14 +57,43 @@
         return new ComBusConfig(node.cloneFiltered(null));
     }
 
-    /** The "host:port" strings under "hosts"; none when missing. */
+    /**
+     * The well-formed "host:port" strings under "hosts", trimmed and in order; none when missing.
+     * Entries that are not strings, are blank, or lack a host or a port in 1..65535 are left out.
+     */
     static String[] getHosts(JsonInterface node) {
         JSONArray array = node.toJSONObject().optJSONArray("hosts");
-        String[] hosts = new String[(array == null) ? 0 : array.length()];
-        for (int i = 0; i < hosts.length; i++) {
-            hosts[i] = array.optString(i);
+        List<String> hosts = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object entry = array.opt(i);
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String host = ((String) entry).trim();
+                if (isHostAndPort(host)) {
+                    hosts.add(host);
+                }
+            }
         }
-        return hosts;
+        return hosts.toArray(new String[hosts.size()]);
+    }
+
+    /** Whether the string is "host:port" with a non-empty host and a plain port in 1..65535. */
+    private static boolean isHostAndPort(String host) {
+        int colon = host.lastIndexOf(':');
+        int portLength = host.length() - colon - 1;
+        if ((colon <= 0) || (portLength < 1) || (portLength > 5)) {
+            return false;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(host.substring(colon + 1));
+        return (port >= 1) && (port <= 65535);
     }
 
     public static class BeaconsConfig extends ComponentConfig {
@@ -77,8 +111,10 @@
             return ComBusConfig.getHosts(node);
         }
 
+        /** Seconds between beacon pings; the default when missing or below 1. */
         public int getBeaconPingFreqSecs() {
-            return node.getInteger("ping_freq_secs", DEFAULT_PING_FREQ_SECS);
+            int secs = node.getInteger("ping_freq_secs", DEFAULT_PING_FREQ_SECS);
+            return (secs > 0) ? secs : DEFAULT_PING_FREQ_SECS;
         }
     }
 
@@ -97,9 +133,13 @@
             return ComBusConfig.getHosts(node);
         }
 
-        /** The longest random wait before fetching from the named store; 0 = fetch at once. */
+        /**
+         * The longest random wait before fetching from the named store; 0 = fetch at once,
+         * which is also what a negative value gives.
+         */
         public int getDelayedDownloadSecs(String storeName) {
-            return node.getJson("delayed_download_secs", "{}").getInteger(storeName, 0);
+            int secs = node.getJson("delayed_download_secs", "{}").getInteger(storeName, 0);
+            return Math.max(secs, 0);
         }
 
         /** The store's own "downloader" node, else the default (empty) one. */
